Saving and deleting problem types on the approval process screen each carry their own copy of the same failure handling, and the relationship name is typed out separately in both. The two loops walk their lists with hand-driven enumerations and locals that hide public fields of the same name, so it is easy to misread which problem type is meant. Tidy this up so each rule is stated once and the actions read plainly. Nothing a user or caller notices may change: same messages, same log texts, same per-type saving, same candidate list afterwards.

I start with what save and deleteProblem share. Both end their try block with a catch that logs a text followed by the exception, shows "Error: " plus the exception through dialogMessageObject(), and returns null. Only the log text differs: "Error inserting problemtype: " in one and "Error while deleting problem type: " in the other. If someone wants to change how a failure reaches the user, they have to find and change both, and nothing in the code ties the two together.

The second repetition is the string "problemTypes". save passes it to addObjectToBothSidesOfRelationshipWithKey and deleteProblem passes it to removeObjectFromBothSidesOfRelationshipWithKey. These are opposite operations on one relationship, so the key has to agree. A slip in one literal compiles without complaint and only fails when the action runs. A private constant states the name once and lets the compiler catch a misspelling.

The third awkwardness is naming. The class has public fields aProblemType and aProblemTypeToAdd. qualifyProblems declares a local aProblemType, and save declares a local aProblemTypeToAdd, so each hides a field. The comment on the fields even has to explain that save does not set the field of that name. deleteProblem, by contrast, really does use the aProblemType field. A reader who moves between these methods sees one name with two meanings, which is a trap in a class this small.

For the loops I use the enhanced for statement over Object with a cast inside, and locals called candidate and chosen. I know the lists can be iterated this way, because existing test code already runs a for-each over filteredProblems. I keep the raw NSMutableArray and NSArray types. Adding type parameters to the public lists would be neater still, but it could affect other code that fills or reads them, and that is a separate decision. With both enumerations gone, the java.util.Enumeration import has no remaining purpose.

The tempting way to share the failure handling is a helper that calls saveChanges(), catches, reports and returns a boolean. I decide against it because the two try blocks do not cover the same ground. In save the whole loop sits inside the try, so an exception from linking a type, or from iterating a null selectedProblemTypes, is reported in the dialog. In deleteProblem the unlink happens before the try, so an exception from the unlink itself leaves the method. A helper that guards only the commit would let save's linking errors escape.

So I share only what is really identical: the body of the catch. reportProblemTypeFailure takes the log text and the exception, logs, shows the dialog message and returns null, so each action can return its result directly. Each action keeps its own try, with the same extent as today. I pick a long, specific name on purpose, since the class extends DetailComponent and a short generic name would be more likely to collide with something inherited.

I also move the linking loop out of save into linkSelectedProblemTypes. save then reads as a short sequence: try to link, report on failure, otherwise close the editor and requalify. The loop carries the one surprising rule here, that each type is committed as soon as it is linked, and that rule sits better in a method comment than inside a try block. The method does not catch anything, so whatever goes wrong still arrives at save's catch.

Take a save with three chosen types where the second commit throws new RuntimeException("x"). Under the present lines the first type is committed, the log gets "Error inserting problemtype: java.lang.RuntimeException: x", the dialog gets "Error: java.lang.RuntimeException: x", and the method returns null before it reaches showEditor=false. Under the new lines the exception leaves linkSelectedProblemTypes during the second pass, save catches it, and the helper produces the same two strings. The third type is never touched in either version, and the editor flag is left alone.

For the candidate list, suppose the subscriber has types A, B and C, and only B has an approval process. Today the enumeration visits all three, and the null test on approvalProcess() lets A and C into filteredProblems in that order. The for-each visits the same array in the same order with the same test, so the result is again A and C. The fresh array is still assigned before the fetch, so a failing fetch still leaves an empty list behind.

Empty and missing selections deserve a check too. With an empty selectedProblemTypes the loop does nothing, and save closes the editor and requalifies, as it does now. With a null one, the present code throws a NullPointerException on objectEnumerator() inside the try. The for-each throws the same exception type when it asks for an iterator, still inside save's try, so it is still reported. A newer Java runtime may word the detail of that exception differently, and I accept that.

I leave aApprovalProcess() being called for each type rather than fetching it once before the loop. Hoisting it looks harmless, but it would then run even when nothing is chosen, and it probably does some work when the parent's selection has changed. Keeping the call where it is means I do not have to argue about that. The same goes for committing once after the loop: that would change which types survive a partial failure.

There is one behaviour I notice and deliberately leave. If a commit fails, the link or unlink that was just made stays pending in ec(), and the comment in deleteProblem already says so for the unlink. Reverting there might be sensible, but it alters what a later save would commit. That does not belong in a tidy-up that promises the same outcome, so the comment stays and stays true.

Two comments need rewording. The one on the fields refers to a local in save that no longer exists, so it now says that the loops use locals under other names. The one above the filter loop speaks of removing problems, while the code actually collects those without a process, so I word it that way. The explanation of the partial commit moves with the loop it describes.

A test should pin the public effect rather than the new private methods. Callers already open the editor with addProblem, put a type into selectedProblemTypes, call save, and expect filteredProblems not to contain it any more; that still holds, because save requalifies before returning. The counterpart worth having is to set aProblemType to a linked type, call deleteProblem and find it among the candidates again. A failing commit in each action, checking that the dialog text starts with "Error: ", would cover the shared reporting.

@@ -22,16 +22,20 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
-import java.util.Enumeration;
-
 import org.apache.log4j.Logger;
 
 public class ApprovalProcessProblemTypes extends DetailComponent {
 	protected static Logger _logger = LoggerUtils.getLogger(ApprovalProcessProblemTypes.class);
 	
 	/**
-	 * aProblemType is the row that deleteProblem removes. save declares its own local
-	 * aProblemTypeToAdd, so it does not set this field.
+	 * The relationship from an ApprovalProcess to its problem types. Linking and unlinking both
+	 * go through this key.
+	 */
+	private static final String PROBLEM_TYPES_KEY = "problemTypes";
+	
+	/**
+	 * aProblemType is the row that deleteProblem removes. The loops in this class use locals
+	 * under other names, so neither save nor qualifyProblems sets these fields.
 	 */
 	public ProblemType aProblemType, aProblemTypeToAdd;
 	public boolean showEditor;
@@ -111,19 +115,18 @@
 	 */
 	public void qualifyProblems() {
 		filteredProblems = new NSMutableArray();
-		ProblemType aProblemType;
 		
 		// Fetches into this component's editing context, so the resulting problem types can be
 		// linked to the local process copy and saved together.
 		NSArray leafChildrenProblemTypes =  ProblemType.problemTypeArrayForSubscriberId(ec(), ((Session)session()).subscriber().id(), false, false, null);
 
-		// now loop through leafChildrenProblemTypes and remove any problems that are set up for approval
-		for (Enumeration e1 = leafChildrenProblemTypes.objectEnumerator(); e1.hasMoreElements();) {
-			aProblemType = (ProblemType) e1.nextElement();
+		// now collect the problem types that are not set up for approval yet
+		for (Object item : leafChildrenProblemTypes) {
+			ProblemType candidate = (ProblemType) item;
 			// Types already assigned to any approval process are left out, so each type is offered
 			// to at most one process.
-			if (aProblemType.approvalProcess() == null) {
-				filteredProblems.addObject(aProblemType);
+			if (candidate.approvalProcess() == null) {
+				filteredProblems.addObject(candidate);
 			} 
 		}
 	}
@@ -143,24 +146,43 @@
 	 */
 	@Override
 	public WOComponent save() {
+		// The whole loop is covered by the try, so a failure while linking is reported just like
+		// a failure while saving. Either way the editor stays open without requalifying.
 		try {
-			// Changes are saved after each type, not once at the end. If the third of five fails,
-			// the first two are already committed, the error is shown, and the editor stays open
-			// without requalifying.
-			for (Enumeration e1 = selectedProblemTypes.objectEnumerator(); e1.hasMoreElements();) {
-				ProblemType aProblemTypeToAdd = (ProblemType) e1.nextElement();
-				// Setting both sides also sets the problem type's approvalProcess, which is what
-				// makes qualifyProblems drop it afterwards.
-				aApprovalProcess().addObjectToBothSidesOfRelationshipWithKey(aProblemTypeToAdd, "problemTypes");
-				ec().saveChanges();
-			}
+			linkSelectedProblemTypes();
 		} catch (Exception ex) {
-			_logger.error("Error inserting problemtype: " + ex);
-			dialogMessageObject().displayErrorMessage("Error: " + ex);
-			return null;
-		}
-		showEditor=false;
-		this.qualifyProblems();
+			return reportProblemTypeFailure("Error inserting problemtype: ", ex);
+		}
+		showEditor = false;
+		qualifyProblems();
+		return null;
+	}
+	
+	/**
+	 * Links every chosen problem type to the selected ApprovalProcess. Changes are saved after
+	 * each type, not once at the end. If the third of five fails, the first two are already
+	 * committed and the exception is left to the caller.
+	 */
+	private void linkSelectedProblemTypes() {
+		for (Object item : selectedProblemTypes) {
+			ProblemType chosen = (ProblemType) item;
+			// Setting both sides also sets the problem type's approvalProcess, which is what
+			// makes qualifyProblems drop it afterwards.
+			aApprovalProcess().addObjectToBothSidesOfRelationshipWithKey(chosen, PROBLEM_TYPES_KEY);
+			ec().saveChanges();
+		}
+	}
+	
+	/**
+	 * Logs a failed save or delete and shows it to the user.
+	 * 
+	 * @param logText the text that precedes the exception in the log
+	 * @param ex the exception that stopped the action
+	 * @return null, so that an action can return the result directly and stay on the page
+	 */
+	private WOComponent reportProblemTypeFailure(String logText, Exception ex) {
+		_logger.error(logText + ex);
+		dialogMessageObject().displayErrorMessage("Error: " + ex);
 		return null;
 	}
 	
@@ -170,16 +192,14 @@
 	public WOComponent deleteProblem () {
 		// The removal happens before the try block, so if saving fails the unlink stays pending in
 		// ec().
-		aApprovalProcess().removeObjectFromBothSidesOfRelationshipWithKey(aProblemType, "problemTypes");
+		aApprovalProcess().removeObjectFromBothSidesOfRelationshipWithKey(aProblemType, PROBLEM_TYPES_KEY);
 		try {
 			ec().saveChanges();
 		} catch (Exception ex) {
-			_logger.error("Error while deleting problem type: " + ex);
-			dialogMessageObject().displayErrorMessage("Error: " + ex);
-			return null;
+			return reportProblemTypeFailure("Error while deleting problem type: ", ex);
 		}
 		// Requalifying brings the removed type back into the candidate list.
-		this.qualifyProblems();
+		qualifyProblems();
 		return null;
 	}
 
